When a lecture plays through to its end, nothing happens: the backend is never told that it was finished, because every progress post says "not completed", and the student has to tap the next row by hand. A lecture that reaches its end should be reported as completed, and the next one in the list should then start by itself; after the last one, playback simply stops. A finished lecture's saved position should go back to the start so that it can be watched again, and later progress posts from the same screen must not take its completion back.

The progress post already has a place for completion. The form fields include is_completed next to pointer_at, yet both places that post progress, the row tap and the pause button, pass a literal 0. The comment above that field says so outright: the value is always sent as "0". So the backend hears where a student stopped, but never that a lecture was finished.

The cause is that this screen never learns that a video has ended. A state change listener for the player exists as playerListener, but its body is empty, and the initialization callback only keeps the player and starts the progress loop without handing the listener over. The end of a video is exactly the event the player library reports through that listener, so the natural step is to fill it in and register it when the player arrives.

I could instead detect the end in the 100 ms loop by comparing the position with the duration. I don't like that. The stored position trails the player by up to one tick, so the comparison would need a tolerance, and a pause close to the end would look just like an ending. The library's own end event has neither problem and needs no invented threshold.

Once the end is known, the screen has to do two things in order: report the lecture that finished, then move on. The order matters because the post reads the lecture at currentIndex. If the index moved first, the completion would be credited to the following lecture. The row tap already saves before it switches, and I keep the same sequence here.

The saved position needs a decision. Suppose a lecture of 600000 ms last had 599950 stored when it ended. If that value stays, opening the lecture again cues it 50 ms before its end. Today that is only a nuisance, but with automatic advance it would be worse: the lecture would end at once and the screen would jump to the next one, so a finished lecture could hardly be watched again. I therefore rewind the position to 0 on completion and post that 0 together with is_completed 1. The completion field carries the fact that everything was watched, and the position keeps its meaning as the place to resume.

A concrete case: three lectures, the first with id 7, ending with 599950 stored. Under the present lines the end triggers no post, and when the student taps the second row the request carries course_lecture_id 7, pointer_at 599950 and is_completed 0. Under the new lines the end itself sends id 7, pointer_at 0 and is_completed 1, then currentIndex goes from 0 to 1 and the second lecture starts from its own saved position.

The end of the list is the other case. With three lectures and currentIndex at 2, the next index would be 3, which is not less than the size, so the index stays at 2 and nothing new is cued. Wrapping round to the first lecture would be a surprise after a whole course. Because the index stays, tapping another row afterwards posts the last lecture once more, and that post must not say 0 for completion.

That is why completion has to be remembered and not just sent once. I keep the ids of lectures that have ended on this screen, and both existing posts go through one helper that looks the current lecture up there. If lecture 7 is replayed and paused at 90000, the present lines would send 90000 with 0, which might well undo the completion on the backend. The new lines send 90000 with 1. A lecture that has not ended is still sent with 0, exactly as now.

The memory lives only as long as the activity. Someone who reopens the course later and pauses a replay will again send 0 for it. The lecture entries may carry a completion flag from the backend, but that would have to be checked in the model, and how the backend treats a 0 after a 1 is probably its own decision. I leave that out and don't pretend to solve it here.

One hazard deserves a guard. The initialization callback receives a wasRestored argument, which means that the player can come back with a video from before the activity was recreated, while currentIndex starts again at 0. An end event for that restored video would then complete the first lecture by mistake. The same could happen if an end event arrives just after a row tap has moved the index. Both are wrong completions, which are worse than missing ones.

The listener offers what I need for that guard: it reports the id of the video that has loaded. I keep that id, clear it whenever a new load begins, and accept an end event only when it matches the current lecture's video file. If no load has been reported, the id is null and the event is ignored. The price is that a restored video that belongs to another row will not count as completed until it is tapped and finished, and I find that acceptable.

Dragging the seek bar to the far end will also count as finishing, since the player reports an end there too. Telling watched time from skipped time would need a record of the ranges actually played, which is a different feature. Similarly, a lecture whose saved position from earlier use is already at its very end will finish as soon as it is reached by automatic advance, be marked completed, and pass on to its successor. That seems right for something that was watched through before.

The other listener callbacks stay empty on purpose. An ad or the start of a video changes nothing about progress, and a playback error should neither complete the lecture nor skip it, because the student should see that it failed. The separate playback event listener stays untouched, as pausing is already handled by the button. Elsewhere the program uses this class only by its class object and its simple name, so none of this reaches other code.

A test should pin down the sequence for a list of at least two lectures: an end event with a matching video id sends one post with position 0 and completion 1 for the finished lecture and moves the index by one. It should also check that an end on the last row leaves the index alone, that a mismatched or missing video id sends nothing, and that a pause during a replay still carries completion 1 while a pause in an unfinished lecture carries 0. The comments on the index, the row tap and the completion field also need to change, since each describes behaviour that no longer holds fully.

@@ -4,7 +4,8 @@
  * lectures and shown in a recycler view. Tapping a row first posts progress for the current
  * lecture, then cues the tapped one at its saved position. Once the player initializes, a handler
  * loop runs every 100 ms, storing the playback position in the current lecture and mirroring it on
- * the time label and seek bar. Pausing captures that position and posts it too.
+ * the time label and seek bar. Pausing captures that position and posts it too. A lecture that
+ * plays to its end is posted as completed, and the next one in the list then starts by itself.
  */
 package app.course;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs on YouTubeBaseActivity because the YouTubePlayerView used here is initialized from such an
@@ -95,9 +98,20 @@
     boolean isSeeking = false;
     /**
      * Index into lectures of the lecture in the player; it starts at 0, so the first lecture's
-     * progress is the one posted until another row is tapped.
+     * progress is the one posted until another row is tapped or the lecture ends and the next one
+     * takes over.
      */
     private int currentIndex = 0;
+    /**
+     * Ids of the lectures that have played to their end on this screen; progress posted for them
+     * afterwards keeps saying that they are completed.
+     */
+    private final Set<Integer> completedLectureIds = new HashSet<>();
+    /**
+     * Id of the video the player last reported as loaded, or null while none is; it tells whether
+     * an end event belongs to the current lecture.
+     */
+    private String loadedVideoId = null;
 
     @Override
     public void onBackPressed() {
@@ -208,6 +222,7 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 player = youTubePlayer;
+                player.setPlayerStateChangeListener(playerListener);
                 handler.post(progressRunnable);
             }
 
@@ -231,13 +246,12 @@
                 new ItemClickCallback() {
 
                     // The position sent is the one onTick last stored, so while playing it trails
-                    // the player by at most one 100 ms tick.
+                    // the player by at most one 100 ms tick. A lecture that has ended was rewound
+                    // and sends 0 unless it has been replayed since.
                     @Override
                     public void onItemClick(View view, int position) {
                         // before switching video, save
-                        sendProgress(lectures.get(currentIndex).getId(),
-                                lectures.get(currentIndex).getPointerAt(),
-                                0);
+                        postCurrentProgress();
 
                         // now switch
                         currentIndex = position;
@@ -259,7 +273,47 @@
         player.pause();
         // Guards get(currentIndex) against an empty lecture list.
         if (!lectures.isEmpty())
-            sendProgress(lectures.get(currentIndex).getId(), lectures.get(currentIndex).getPointerAt(), 0);
+            postCurrentProgress();
+    }
+
+    /**
+     * Posts the stored position of the current lecture. A lecture that has already ended on this
+     * screen is still sent as completed, so pausing or leaving a replay does not take that back.
+     */
+    private void postCurrentProgress() {
+        Videos lecture = lectures.get(currentIndex);
+        int complete = completedLectureIds.contains(lecture.getId()) ? 1 : 0;
+        sendProgress(lecture.getId(), lecture.getPointerAt(), complete);
+    }
+
+    /**
+     * Tells whether the loaded video is the current lecture's. It is not when the player restored
+     * an earlier video by itself, or when a tapped lecture has not finished loading yet.
+     */
+    private boolean isCurrentLectureLoaded() {
+        return loadedVideoId != null
+                && loadedVideoId.equals(lectures.get(currentIndex).getVideoFile());
+    }
+
+    /** Posts the current lecture as completed and moves on to the next one. */
+    private void completeCurrentLecture() {
+        Videos lecture = lectures.get(currentIndex);
+        completedLectureIds.add(lecture.getId());
+        // Rewind, otherwise a replay would be cued at the very end and finish at once.
+        lecture.setPointerAt(0);
+        // Must run before playNextLecture, which changes the current lecture.
+        postCurrentProgress();
+
+        playNextLecture();
+    }
+
+    /** Starts the lecture after the current one; does nothing after the last one. */
+    private void playNextLecture() {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < lectures.size()) {
+            currentIndex = nextIndex;
+            playCurrentLecture(lectures.get(nextIndex).getVideoFile());
+        }
     }
 
     private void playVideo() {
@@ -312,7 +366,7 @@
                 params.put("course_id", String.valueOf(courseId));
                 params.put("course_lecture_id", String.valueOf(lectureId));
                 params.put("pointer_at", String.valueOf(pointerAt));
-                // Both callers here pass 0, so is_completed is always sent as "0".
+                // "1" once the lecture has played to its end on this screen, "0" until then.
                 params.put("is_completed", String.valueOf(complete));
                 return params;
             }
@@ -351,7 +405,40 @@
         }
     }
 
-    YouTubePlayer.PlayerStateChangeListener playerListener = new YouTubePlayer.PlayerStateChangeListener() {};
+    /**
+     * Keeps track of which video is loaded and completes the current lecture when it ends.
+     */
+    YouTubePlayer.PlayerStateChangeListener playerListener = new YouTubePlayer.PlayerStateChangeListener() {
+
+        @Override
+        public void onLoading() {
+            loadedVideoId = null;
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            loadedVideoId = videoId;
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // An end event of any other video says nothing about the current lecture.
+            if (isCurrentLectureLoaded()) completeCurrentLecture();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // A lecture that fails to play is neither completed nor skipped.
+        }
+    };
 
     YouTubePlayer.PlaybackEventListener playerEventListener = new YouTubePlayer.PlaybackEventListener() {};
 
